Decoding only gives correct audio when every AMR frame is 32 bytes long, which is true of 12.2 kbit/s speech and nothing else. Recordings at lower bit rates, or ones that contain silence or no-data frames, come out garbled and too short. Streams at any narrowband AMR bit rate, including those that mix frame kinds, should decode frame by frame, with each frame giving its 160 samples. Output for plain 12.2 kbit/s recordings must stay the same, and an incomplete last frame is still dropped. If a frame has a type the format leaves undefined, decoding should end there and keep the audio already written.

The job here is to turn an AMR stream into raw 16-bit PCM, and everything hinges on finding where each frame starts. At present the loop asks readFrame to fill frameBuffer, which is always 32 bytes, and hands a copy to AmrDecoder.decode. Nothing looks at the frame itself to learn how long it is, so the code assumes that the next frame begins 32 bytes after the last one.

That assumption holds for one speech mode only. In the AMR storage format each frame opens with a header byte, and four bits of it give the frame type. The type fixes the length: 13 bytes for 4.75 kbit/s, then 14, 16, 18, 20, 21 and 27 for the modes between, and 32 for 12.2 kbit/s. A comfort-noise frame takes 6 bytes, and a no-data frame is the header byte alone. Every one of them stands for 20 milliseconds, which is 160 samples at 8000 Hz.

Take ten frames of 4.75 kbit/s speech, 130 bytes after the file header. Today the loop gets four full buffers, 128 bytes, and drops the last 2. That makes 640 samples where there should be 1600. It also goes wrong in content: the second read starts at offset 32, while the third frame starts at 26, so the decoder is given a byte from the middle of a frame as if it were a header. With lengths taken from the headers, the loop goes round ten times, 13 bytes each, and writes 3200 bytes.

A mixed stream breaks in the same way even when the speech is 12.2 kbit/s. Suppose a 32-byte speech frame, a 6-byte comfort-noise frame, a 1-byte no-data frame and another 32-byte speech frame, 71 bytes in all. The present code reads the first correctly, then swallows both short frames and 25 bytes of the last speech frame in one go, and discards the remaining 7 bytes. Two frames come out instead of four. Reading by type gives 32, 6, 1 and 32 bytes, so 640 samples, and the pauses keep their proper duration.

The caller I know of opens a file from a path and passes that stream straight in, together with an output directory and name. It has no say over the bit rate and gets no hint that the audio is wrong, so the place to fix this is the decoder, with the signature of decode left as it is.

One way out would be to look at the first frame and use its length for the whole file. That is less code, but it only handles recordings with a constant mode, and silence frames would still throw the position off. Since each frame states its own type, reading the header every time is both simpler to reason about and right for every mix. A table indexed by the four type bits says all that is needed: FRAME_SIZES holds the full length with the header byte counted, and frameSize picks the entry. For a header of 0x3c the shift by 3 and the mask give type 7 and 32 bytes; for 0x04 they give type 0 and 13 bytes; 0x44 gives type 8 and 6 bytes. The mask also takes care of a negative byte, because the sign bits that the shift brings in are cut away.

Types 9 to 14 need a decision. They have no usable length here, so the table holds 0 for them. Without a length there is no way to tell where the next header is, and guessing would bring back exactly the garbling I want to be rid of. I treat such a type as the end of the stream: readFrame returns false, the loop ends normally, and what has been written so far stays. This does differ from now, when a damaged header in a 12.2 kbit/s file is stepped over by luck of the fixed stride. I accept that, because the same luck ruins every other kind of stream. Throwing an exception would be the other option, but reaching the end of usable data already has a quiet path and this fits it.

The reading itself splits into two steps, the header and then the rest, and both need the existing loop that copes with short reads. So that loop becomes readFully, with an offset and a length. For a no-data frame the length left is 0, the loop body never runs, and the method reports success, which is what I want: the frame is complete, and it must still be passed to the decoder to produce its 160 samples.

The end of the stream keeps its meaning. If no header byte is left, readFrame returns false. If the header is there but the body is cut short, it returns false too, so a trailing piece is dropped as before. Two 12.2 kbit/s frames followed by 20 bytes of a third still give 640 bytes of output.

What goes to AmrDecoder.decode deserves care, since it is native code and takes no length argument. It probably reads the type from the first byte and uses only as many bytes as that type needs. I keep passing a 32-byte array in every case, so it can never be shorter than what the call receives today. Because a short frame would otherwise leave bytes of the previous one behind it, the buffer is zeroed before each read. That costs next to nothing and makes the input for a given frame independent of what came before it.

For ordinary 12.2 kbit/s input nothing changes: every header yields 32, the same bytes land in the same positions, and the decoder sees the same arrays in the same order. The comment at the top of the class does have to change, as it promises 32-byte frames.

Tests should feed byte arrays behind a 6-byte header and check the output length: 3200 bytes for the ten 13-byte frames, 1280 for the mixed stream, 640 for two full frames plus a 20-byte tail. One more should put a type 9 header after a good frame and expect 320 bytes. A stream that returns one byte per read is worth running too, because both steps of the read depend on the loop. Comparing actual samples needs the native decoder, so that check probably belongs on a device.

@@ -2,8 +2,10 @@
  * Decodes an AMR stream into a raw PCM file of 16-bit little-endian samples. decode() creates the
  * native decoder state and the buffers, skips the 6-byte header, and then calls run() on the
  * caller's own thread, so it blocks until the stream ends. Its finally block frees the decoder and
- * clears running. run() reads 32-byte frames, decodes each into 160 samples and appends 320 bytes
- * per frame to outputDir/outputFileName.
+ * clears running. run() reads one frame at a time and takes its length from the frame type in its
+ * header byte, so any narrowband bit rate works, as do streams that mix speech with silence
+ * frames. Each frame, whatever its length, is decoded into 160 samples and appends 320 bytes to
+ * outputDir/outputFileName.
  */
 package audio.amr;
 
@@ -16,8 +18,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AmrFileDecoder implements Runnable {
+    /** Length of the longest frame, 12.2 kbit/s speech, header byte included. */
+    private static final int MAX_FRAME_SIZE = 32;
+
+    /**
+     * The frame type is the four bits below the top bit of the header byte: 0x3c holds type 7.
+     */
+    private static final int FRAME_TYPE_SHIFT = 3;
+    private static final int FRAME_TYPE_MASK = 0x0f;
+
+    /**
+     * Frame length in bytes by frame type, header byte included. 0 marks a type that has no
+     * defined length here.
+     */
+    private static final int[] FRAME_SIZES = {
+            // 0-7: speech at 4.75, 5.15, 5.90, 6.70, 7.40, 7.95, 10.2 and 12.2 kbit/s
+            13, 14, 16, 18, 20, 21, 27, MAX_FRAME_SIZE,
+            // 8: comfort noise
+            6,
+            // 9-14: not used in narrowband AMR files
+            0, 0, 0, 0, 0, 0,
+            // 15: no data, only the header byte
+            1
+    };
+
     /**
      * Guards decode against reentry and keeps run's loop going; only decode sets it, and decode's
      * finally clears it.
@@ -48,7 +75,8 @@
         bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         //字节数组  大小32 160
-        frameBuffer = new byte[32];
+        // Large enough for every frame type; shorter frames fill only the front.
+        frameBuffer = new byte[MAX_FRAME_SIZE];
         pcmBuffer = new byte[160];
 
         this.inputStream = inputStream;
@@ -70,14 +98,36 @@
     }
 
     /**
-     * Fills buf completely, looping because read may return fewer bytes than asked. At end of
-     * stream it returns false even if part of buf was filled, so a trailing partial frame, say 20
-     * of 32 bytes, is dropped.
+     * Reads the next frame into frameBuffer, header byte first, and returns whether there was a
+     * complete one. The bytes after a short frame are zero, so nothing of the previous frame is
+     * left there. An undefined frame type gives no way to find the next header, so it ends the
+     * stream.
      */
-    private boolean readFrame(byte[] buf) throws IOException {
-        int off = 0;
-        while (off < buf.length) {
-            int n = inputStream.read(buf, off, buf.length - off);
+    private boolean readFrame() throws IOException {
+        Arrays.fill(frameBuffer, (byte) 0);
+        if (!readFully(frameBuffer, 0, 1)) return false;
+
+        int size = frameSize(frameBuffer[0]);
+        if (size == 0) return false;
+
+        // A no-data frame is complete already: nothing is left to read and this returns true.
+        return readFully(frameBuffer, 1, size - 1);
+    }
+
+    /** Returns the length of the frame that starts with header, or 0 for an undefined type. */
+    private static int frameSize(byte header) {
+        return FRAME_SIZES[(header >> FRAME_TYPE_SHIFT) & FRAME_TYPE_MASK];
+    }
+
+    /**
+     * Reads exactly len bytes into buf from off on, looping because read may return fewer bytes
+     * than asked. At end of stream it returns false even if some bytes were read, so a trailing
+     * partial frame, say 20 of 32 bytes, is dropped.
+     */
+    private boolean readFully(byte[] buf, int off, int len) throws IOException {
+        int end = off + len;
+        while (off < end) {
+            int n = inputStream.read(buf, off, end - off);
             if (n == -1) return false;
             off += n;
         }
@@ -95,7 +145,7 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             // 循环写入文件
-            while (running && readFrame(frameBuffer)) {
+            while (running && readFrame()) {
                 byte[] buffer = frameBuffer.clone();
                 short[] output = new short[160];
                 AmrDecoder.decode(decoderState, buffer, output);
